The reflective helper the bridge tests use picks the first public method with the right name and argument count and never looks at the argument types. If the bridge has two methods with the same name and arity, the helper may pick the wrong one. An argument of the wrong type only surfaces as a bare reflection error from inside invoke. The helper should choose only a method whose parameters actually accept the given arguments. When none does, it should fail with a message naming the types passed. A test should pin down that behaviour.

The helper `call` walks `bridge.getClass().getMethods()` and returns the result of invoking the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. Its own comment admits it works "without checking types". That is the weakness.

The bridge is a JavaScript interface, and such classes commonly carry overloads. The search goes over `getMethods()`, so it also sees everything inherited from `Object`. If two methods share a name and arity, the one picked depends on the order reflection happens to return. A call such as `call(bridge, "openApp", 0L, "com.example.notes", "记事本", 5004L)` could then land on a sibling with different parameter types. It would fail inside `invoke` with an `IllegalArgumentException` whose message says nothing about which call went wrong. Worse, it could run the wrong method quietly if the types happen to line up loosely.

The fix is to match on types as well as count. For each parameter, a primitive type is mapped to its wrapper, and the argument must be an instance of that wrapper. A reference parameter takes any instance of its type. A null argument fits only a reference parameter, since `invoke` cannot unbox null. Only a method that accepts every argument this way is invoked.

If nothing fits, the helper still throws `NoSuchMethodException`, which is the exception it throws today for an unknown name. The message gains the simple class names of the arguments, so `call(bridge, "isIntalledPkg", 5L)` reports `isIntalledPkg[Long]` instead of a bare `isIntalledPkg`. Building that message needs `Arrays.toString`, which means one new import from the standard library.

I considered mirroring every widening rule that `Method.invoke` allows, such as passing an `Integer` for a `long` parameter. I decided against it. The test's arguments are already written in what are probably the bridge's own types: `0L`, `9L` and `5004L` for ids, strings for packages, urls and names. Requiring the boxed type to match exactly keeps the rule simple and makes a mismatch an error instead of a guess. Any call that succeeds today with an exactly matching boxed argument still resolves to the same method, so the existing assertions in `bridgeActsOnTheAppAndTheDownloads` keep their meaning.

Take two examples. With `call(bridge, "isIntalledPkg", "com.example.notes")`, the present code takes the first one-argument `isIntalledPkg` it meets. The new code takes only one whose parameter accepts a `String`, which is probably the single existing method, so the result is still `true`. With `call(bridge, "isIntalledPkg", 5L)`, the present code finds that same method and `invoke` throws `IllegalArgumentException` ("argument type mismatch"). The new code finds no fitting method and throws `NoSuchMethodException` with `isIntalledPkg[Long]`.

That second case is what the new test pins down. It builds an `MWebView` on a fresh activity and reads the "android" interface right after construction, exactly as the first test already does, since that test relies on the bridge being present then. It then calls `isIntalledPkg` with a `Long` and expects `NoSuchMethodException` through the `@Test(expected = ...)` attribute, so no extra assertion import is needed. This relies on the bridge's `isIntalledPkg` taking a string-typed parameter, which the first test's use of it suggests.

The helper's comment currently describes the old, type-blind lookup, so it has to be rewritten. The new text explains how arguments are matched and when the exception is thrown. The remark that results come back boxed, so comparing with `true` or `0` works, still holds and stays. No checks in the existing tests are loosened, and the helper stays private, so nothing outside this class depends on its signature.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MWebViewTest {
@@ -141,6 +142,13 @@
 		assertNull(shadowOf(view).getJavascriptInterface("android"));
 	}
 
+	/** The helper matches argument types, so a wrong type is reported instead of reaching the bridge. */
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsArgumentsOfTheWrongType() throws Exception {
+		MWebView view = new MWebView(Robolectric.setupActivity(Activity.class));
+		call(shadowOf(view).getJavascriptInterface("android"), "isIntalledPkg", 5L);
+	}
+
 	private static android.content.pm.PackageInfo packageInfo(String pkg) {
 		android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
 		info.packageName = pkg;
@@ -148,17 +156,51 @@
 	}
 
 	/**
-	 * Picks the first public method with the given name and argument count, without checking
-	 * types; primitive arguments arrive boxed and invoke unboxes them, and results come back
-	 * boxed, so comparing with true or 0 works.
+	 * Picks the public method with the given name whose parameters accept the arguments: a boxed
+	 * argument fits only the matching primitive, any other argument must be an instance of the
+	 * parameter type, and null fits only a reference parameter. Results come back boxed, so
+	 * comparing with true or 0 works. With no fitting method it throws NoSuchMethodException
+	 * naming the argument types.
 	 */
 	private static Object call(Object bridge, String name, Object... args) throws Exception {
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(bridge, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + Arrays.toString(typesOf(args)));
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
+	private static String[] typesOf(Object[] args) {
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+		}
+		return names;
 	}
 }
